The loading dialog and the match loading dialog both accept a dismiss handler, but the user can never trigger it. Back presses and outside taps are switched off for good, so a page with a slow request has no way to let the user back out. Let a caller choose, for each dialog, that a back press runs its dismiss handler, whichever of the accepted handler names it uses. Outside taps should stay ignored, because a stray touch must not cancel a load. Existing calls must compile unchanged and stay impossible to dismiss.

LoadingDialog and MatchLoadingDialog both take an onDismiss function, wrap it in remember and hand it to Dialog as onDismissRequest. The same Dialog call builds DialogProperties with dismissOnBackPress = false and dismissOnClickOutside = false. Those two properties decide whether a back press or an outside tap leads to onDismissRequest, so with both of them false neither user action reaches the handler. The parameter looks like a promise to the caller, but the hard-coded properties never let the user make use of it.

The overloads with nullable handlers have the same limit. The wider LoadingDialog overload combines onDismissRequest, onCancelListener, onCancel, loadingOff and action into one onDismiss lambda, and the shorter MatchLoadingDialog overload does this for loadingOff and action. Both then call the onDismiss version, so they inherit its fixed properties. A caller who passes onCancel probably expects some form of cancelling, and today no user action provides it.

The need is therefore a choice per call, not a new default. Simply turning dismissOnBackPress on for everyone would be the smallest change, but it would alter every existing dialog. Some pages probably rely on the dialog to hold the user in place while a request is running, and their handlers may never have been exercised by a back press. I keep false for every call that exists now and let a caller ask for true.

I expose only the back press. A back press is a deliberate action, whereas a tap outside a small loading window is easily made by accident and would abandon a load that the user still wants. So dismissOnClickOutside stays false in both Dialog calls. I name the new parameter dismissOnBackPress, the same as the DialogProperties property it feeds, so that its meaning needs no translation and nobody assumes that it covers outside taps too.

The obvious form would be one more parameter with a default value on the existing functions, but its position causes trouble. If a Boolean follows onDismiss, a call written as LoadingDialog { ... } no longer fits, because Kotlin binds a trailing lambda to the last parameter. If the Boolean comes first with a default, a call that passes the handler positionally, such as LoadingDialog(handler), stops compiling, because the first argument is now expected to be a Boolean. The wider overload has the same two problems with its function parameters.

I therefore leave all four existing signatures alone and add a sibling to each, with dismissOnBackPress as a required first parameter. Because the Boolean is required, no call that compiles today can match a new overload, so overload resolution for existing calls is unaffected. With the Boolean in front, a trailing lambda still reads well, as in LoadingDialog(true) { ... }. That call fits both new LoadingDialog overloads, and Kotlin prefers the onDismiss one, because its non-null function type is more specific than the nullable action.

To avoid two copies of each Dialog call, the version with the Boolean owns it, and the old onDismiss version delegates with dismissOnBackPress = false. The named overloads follow the same pattern: the old one forwards its handlers by name with false, and the new one holds the lambda that invokes them. Named arguments matter here, because they make it plain which overload each delegating call selects, and they ensure that no function ends up calling itself. The content lambdas loadingContent and matchLoadingContent stay where they are.

Take LoadingDialog(onDismiss = { loading = false }) as an example. Under the present code, Dialog receives dismissOnBackPress = false and dismissOnClickOutside = false, so a back press leaves loading at true. Under the new code, the call goes through the overload with the Boolean, which passes the same two false values, and loading still stays true after a back press. The only difference is one more composable function between the caller and Dialog.

Now take LoadingDialog(dismissOnBackPress = true, onCancel = { job.cancel() }, action = { loading = false }). There is no overload for this today, so it does not compile, and without the first argument a back press does nothing. Under the new code, Dialog receives dismissOnBackPress = true, and a back press runs the combined lambda. It skips the three null handlers, calls onCancel and then calls action, so the job is cancelled before loading becomes false. The invocation order remains the parameter order, as in the present one-line lambda.

Two edge cases follow from how Dialog works. A back press only invokes the handler and does not remove the dialog, so the dialog disappears only when the caller stops composing it. A caller who passes true with a handler that changes no state will still see the dialog, and I say so in the comment on the new overload. Likewise, LoadingDialog(true) with no handler compiles, but a back press then has nothing to run. That matches the existing named overload, which also accepts a call with every handler null, so I do not add a check for it.

The flag can also change while the dialog is showing, for example when a page allows cancelling only after a few seconds. DialogProperties is built from the current parameter value on every recomposition, so the new value reaches Dialog without further work. The remember call stays keyed on onDismiss alone, which is right because the wrapper does not depend on the flag. The comment above it currently states that back press and outside taps cannot dismiss the dialog, and that is no longer true for every call, so I shorten it and describe the behaviour at the overload instead. I extend the overview at the top of the file for the same reason.

A Compose UI test should pin down both sides for each dialog. With the old call, a back press must not run the handler. With dismissOnBackPress = true, a back press must run it once, and an outside tap must still do nothing. For the named overloads, a test should pass two handlers, record the calls and check that they arrive in parameter order. It is also worth compiling a trailing-lambda call and a positional call against the old signatures, since protecting those forms is the reason for separate overloads.

@@ -5,7 +5,8 @@
  * the await functions block a background thread on a BlockingListener latch before reading the
  * outcome through getTaskResult. The binary searches share checkRangeBounds, getBytes drives
  * copyStream, and the dialog overloads funnel every named dismiss handler into a single Dialog
- * call.
+ * call. A back press reaches those handlers only through the dialog overloads that take
+ * dismissOnBackPress, and only when it is true.
  */
 package app.rules
 
@@ -154,12 +155,21 @@
 
 @Composable
 fun LoadingDialog(onDismiss: () -> Unit) {
+    LoadingDialog(dismissOnBackPress = false, onDismiss = onDismiss)
+}
+
+/**
+ * A back press runs onDismiss only if dismissOnBackPress is true; outside taps are always ignored.
+ * Running onDismiss does not hide the dialog by itself: the caller has to stop composing it.
+ */
+@Composable
+fun LoadingDialog(dismissOnBackPress: Boolean, onDismiss: () -> Unit) {
     // remember keyed on onDismiss keeps the same wrapper across recompositions until the handler
-    // changes; back press and outside taps cannot dismiss the dialog.
+    // changes.
     Dialog(
         onDismissRequest = remember(onDismiss) { { onDismiss() } },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false
         ),
         content = DialogContentLambda.loadingContent
@@ -175,16 +185,54 @@
     loadingOff: (() -> Unit)? = null,
     action: (() -> Unit)? = null
 ) {
+    LoadingDialog(
+        dismissOnBackPress = false,
+        onDismissRequest = onDismissRequest,
+        onCancelListener = onCancelListener,
+        onCancel = onCancel,
+        loadingOff = loadingOff,
+        action = action
+    )
+}
+
+/** The same named dismiss handlers; a back press runs them only if dismissOnBackPress is true. */
+@Composable
+fun LoadingDialog(
+    dismissOnBackPress: Boolean,
+    onDismissRequest: (() -> Unit)? = null,
+    onCancelListener: (() -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+    loadingOff: (() -> Unit)? = null,
+    action: (() -> Unit)? = null
+) {
     // Calls each non-null handler in parameter order, so several can run on one dismiss.
-    LoadingDialog(onDismiss = { onDismissRequest?.invoke(); onCancelListener?.invoke(); onCancel?.invoke(); loadingOff?.invoke(); action?.invoke() })
+    LoadingDialog(
+        dismissOnBackPress = dismissOnBackPress,
+        onDismiss = {
+            onDismissRequest?.invoke()
+            onCancelListener?.invoke()
+            onCancel?.invoke()
+            loadingOff?.invoke()
+            action?.invoke()
+        }
+    )
 }
 
 @Composable
 fun MatchLoadingDialog(onDismiss: () -> Unit) {
+    MatchLoadingDialog(dismissOnBackPress = false, onDismiss = onDismiss)
+}
+
+/**
+ * A back press runs onDismiss only if dismissOnBackPress is true; outside taps are always ignored.
+ * As with [LoadingDialog], the caller has to stop composing the dialog to hide it.
+ */
+@Composable
+fun MatchLoadingDialog(dismissOnBackPress: Boolean, onDismiss: () -> Unit) {
     Dialog(
         onDismissRequest = remember(onDismiss) { { onDismiss() } },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = false
         ),
         content = DialogContentLambda.matchLoadingContent
@@ -194,7 +242,20 @@
 /** [MatchLoadingDialog] as the quick trade pages name the dismiss handler: loadingOff or action. */
 @Composable
 fun MatchLoadingDialog(loadingOff: (() -> Unit)? = null, action: (() -> Unit)? = null) {
-    MatchLoadingDialog(onDismiss = { loadingOff?.invoke(); action?.invoke() })
+    MatchLoadingDialog(dismissOnBackPress = false, loadingOff = loadingOff, action = action)
+}
+
+/** The same named dismiss handlers; a back press runs them only if dismissOnBackPress is true. */
+@Composable
+fun MatchLoadingDialog(
+    dismissOnBackPress: Boolean,
+    loadingOff: (() -> Unit)? = null,
+    action: (() -> Unit)? = null
+) {
+    MatchLoadingDialog(
+        dismissOnBackPress = dismissOnBackPress,
+        onDismiss = { loadingOff?.invoke(); action?.invoke() }
+    )
 }
 
 /**
